Binding the music play screen gives a useless error when a view has the wrong type. A missing view is reported with its id, but if a view exists with an unexpected class (a TextView where an ImageView is needed, for example), bind fails with a bare ClassCastException that names no id. The same goes for a root that is not a RelativeLayout. Both failures should say which id, or the root, is at fault, which class was expected and which was found. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind walks nine ids under the root in a fixed order inside a labelled block. Before each lookup it sets id. If findViewById returns null it breaks out, and the code after the block turns the resource name of id into "Missing required view with ID: " plus that name. That path already names the view. The gap is the other way a lookup can fail.

Each lookup is written as an assignment such as ImageView backBtn = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at that assignment. If the view under iv_close exists but is some other widget, the cast throws a ClassCastException before the null check runs. That exception carries only the two class names. Nothing ties it to iv_close, play_bar, tab_layout or any other id. With nine ids, several of them LinearLayouts or RelativeLayouts, the class names alone do not show which one went wrong.

The root has the same weakness. The return statement casts rootView to RelativeLayout, and the comment above it admits that this fails with a ClassCastException when the root is of another type. The message says nothing about it being the root of this screen.

The caller inflates fragment_playmusic_page and passes the result straight to bind. A layout change that swaps a widget type would therefore surface as an unexplained cast failure during view creation. I want both cases to name the culprit. I also want nothing else to move: the same exception types, the same order, and the same missing-view text.

There are two obvious ways to do this. The first drops the labelled block and replaces it with a helper that throws directly for both missing and mistyped views. That rewrites every line of bind and changes how the missing case is produced, for no gain. The second keeps the labelled block and its break-based reporting exactly as it is, and changes only how each typed view is obtained. I take the second.

A small private generic helper, findViewOfType, takes the root, the id and the Class the field needs. It returns null when the view is absent, so the existing null check and break still handle that case. It returns the view cast to the type when the view matches. Otherwise it throws a ClassCastException whose message names the resource name of the id, the expected class and the actual class. Each typed lookup then becomes findViewOfType(rootView, id, SomeType.class). The surrounding if, break and id assignments stay as they are.

The check has to use Class.isInstance, not equality of classes. Inflation commonly hands back subclasses, such as an AppCompat subclass of ImageView or TextView, and an EditText under tv_title is still a TextView. Those pass today because the cast accepts subclasses, and they must keep passing. Class.cast also returns null for a null argument, so the helper can handle the null case and the matching case in one condition.

For the root, a second helper, requireRelativeLayoutRoot, returns the root as a RelativeLayout or throws a ClassCastException stating that the root must be RelativeLayout and naming the class it is. I call it inside the constructor call in the return statement, where the cast sits now. That keeps it after every lookup and after AnimationViewBinding.bind, so a root with a missing view is still reported as a missing view, exactly as now. I do not try to name the root by resource name, because a root often has no id, and getResourceName would then throw instead of reporting anything useful.

The play_bar_controls lookup stays a plain View lookup, since any view is acceptable there. Its nested binding keeps its own behaviour: failures inside AnimationViewBinding still name that class's inner ids, as the comment says. Wrapping that call to add context would mean catching NullPointerException broadly, which could hide real bugs, so I leave it alone.

Two comments become incomplete and need mending. The class header says bind throws naming the first missing view and that the root must be a RelativeLayout. It should also say that a mistyped view fails with a ClassCastException naming its id, and that the root is checked after the lookups. The comment above the labelled block says a break always names the missing view. That stays true, but it should add that a view of the wrong type now fails inside the lookup with its own id. The return comment is replaced to describe the root check. The helpers need IdRes and Nullable, both from androidx.annotation, which the file already uses for NonNull.

Here is the first example. Suppose iv_close is inflated as a TextView. Today bind throws a ClassCastException at the backBtn assignment, naming only the TextView and ImageView classes. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of iv_close, then " must be android.widget.ImageView but is android.widget.TextView". Nothing after it is looked up, as before. Here is the second. Suppose every id is present and correctly typed but the root is a FrameLayout. Today the cast in the return throws. Now the same exception type arrives at the same point with "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". If tab_layout is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus tab_layout's name, and pager is never searched.

Nothing a caller relies on changes: the fields, the constructor, bind's signature and the values handed back are all the same. A test should pin down four things. A correctly built layout still binds, including with subclass widgets. A missing id still yields the unchanged NullPointerException text. A mistyped view yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields a ClassCastException naming RelativeLayout and the actual class, and only after a missing view would otherwise have been reported.

@@ -1,9 +1,11 @@
 /*
  * Holds the typed views of a screen with a title, a tab bar, a pager, a status layout, a panel and
  * a play bar. bind finds nine ids under the root in order and throws an exception naming the first
- * one that is missing. The play_bar_controls child is bound through AnimationViewBinding, so if
+ * one that is missing, or a ClassCastException naming the first one whose view is not of the type
+ * its field needs. The play_bar_controls child is bound through AnimationViewBinding, so if
  * that child's own children are missing, or its root is not a FrameLayout, the failure happens
- * inside that call. The root must be a RelativeLayout.
+ * inside that call. The root must be a RelativeLayout; it is checked after all lookups and a
+ * mismatch names the class that was found.
  */
 package app.ui.binding2;
 
@@ -12,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dradenix.multiplestatuslayout.MJMultipleStatusLayout;
@@ -73,27 +77,60 @@
   }
 
   /**
-   * Looks the views up by their ids; the root must be a RelativeLayout.
+   * Looks up the view with the given id and checks it against the type its field needs. Returns
+   * null when the view is missing, so bind still reports it through its missingId break; a view of
+   * another type fails with a ClassCastException naming the id, the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or fails with a ClassCastException naming the class the
+   * root actually is. The root often has no id, so none is named.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks the views up by their ids; the root must be a RelativeLayout. A view that is present but
+   * of the wrong type, and a root of the wrong type, fail with a ClassCastException that says which
+   * one is at fault.
    */
   @NonNull
   public static MainViewBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break always names the view that is missing. For example,
-    // if tab_layout is absent, id is R.id.tab_layout and pager is never searched.
+    // if tab_layout is absent, id is R.id.tab_layout and pager is never searched. A view that is
+    // present but of the wrong type fails inside findViewOfType, which names its id as well.
     missingId: {
       id = R.id.iv_close;
       // backBtn is iv_close, bottomBar is play_bar and bottomView is layoutGroupRootBG.
-      ImageView backBtn = rootView.findViewById(id);
+      ImageView backBtn = findViewOfType(rootView, id, ImageView.class);
       if (backBtn == null) {
         break missingId;
       }
       id = R.id.play_bar;
-      LinearLayout bottomBar = rootView.findViewById(id);
+      LinearLayout bottomBar = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
       id = R.id.layoutGroupRootBG;
-      LinearLayout bottomView = rootView.findViewById(id);
+      LinearLayout bottomView = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomView == null) {
         break missingId;
       }
@@ -108,32 +145,34 @@
       id = R.id.play_list_panel;
       // floatingButton is play_list_panel, multiStateView is play_list_status, navigationTabs is
       // tab_layout, pageTitle is tv_title and rocketPager is pager.
-      RelativeLayout floatingButton = rootView.findViewById(id);
+      RelativeLayout floatingButton = findViewOfType(rootView, id, RelativeLayout.class);
       if (floatingButton == null) {
         break missingId;
       }
       id = R.id.play_list_status;
-      MJMultipleStatusLayout multiStateView = rootView.findViewById(id);
+      MJMultipleStatusLayout multiStateView =
+          findViewOfType(rootView, id, MJMultipleStatusLayout.class);
       if (multiStateView == null) {
         break missingId;
       }
       id = R.id.tab_layout;
-      TabLayout navigationTabs = rootView.findViewById(id);
+      TabLayout navigationTabs = findViewOfType(rootView, id, TabLayout.class);
       if (navigationTabs == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView pageTitle = rootView.findViewById(id);
+      TextView pageTitle = findViewOfType(rootView, id, TextView.class);
       if (pageTitle == null) {
         break missingId;
       }
       id = R.id.pager;
-      ViewPager2 rocketPager = rootView.findViewById(id);
+      ViewPager2 rocketPager = findViewOfType(rootView, id, ViewPager2.class);
       if (rocketPager == null) {
         break missingId;
       }
-      // The cast fails with ClassCastException when the root is not a RelativeLayout.
-      return new MainViewBinding((RelativeLayout) rootView, backBtn, bottomBar, bottomView,
+      // The root is checked last, after every lookup; a root that is not a RelativeLayout fails
+      // with a ClassCastException naming the class it actually is.
+      return new MainViewBinding(requireRelativeLayoutRoot(rootView), backBtn, bottomBar, bottomView,
           circleLoaderBinding, floatingButton, multiStateView, navigationTabs, pageTitle,
           rocketPager);
     }
